The certification entry exposes its review state only as a raw number, so screens compare it with a bare 2 and each walks a user's list to find the entry for a given certification id. An entry should say directly whether it is unsubmitted, pending, passed or rejected, with an unrecognised number being none of these. It should also be possible to get the entry with a given id from a list, and to ask whether that certification has passed. Missing lists, null elements and absent ids must be tolerated, and the first match counts. Existing accessors and JSON keys must keep working unchanged.

The entry keeps its review state in isTrust, an int filled from the is_trust key, and getIsTrust hands that int back untouched. Four public constants give the numbers their meaning, from STATUS_UNSUBMIT at 0 to STATUS_REJECTED at 3. Nothing on the accessor side turns the number into an answer, so the meaning has to be reapplied wherever the state is read.

That has a visible effect in the program. The guest header, the mine header and the certify result screen all compare getIsTrust() with a literal 2 instead of STATUS_PASSED, usually after a null check on an entry picked out by its id. The rule for what passed means is therefore spread across screens, although the class that owns the constants is the natural place for it.

I want the entry itself to answer the question. Four small checks, isUnsubmitted, isPending, isPassed and isRejected, each compare isTrust with exactly one constant. They sit right after getIsTrust, so someone reaching for the raw number meets the readable form next to it. I give all four rather than only the passed one, because otherwise the other three states would still push callers back to literals.

An enum would be the tidier model on paper, but it is the wrong trade here. Gson fills an int, getIsTrust returns an int, and callers pass that int on, for instance into the dialog for a passed certification. Changing the type would touch all of them and would need a decision on what an unknown number maps to. Checks over the existing int add the meaning without disturbing anything that already reads it.

I also consider annotating the int with a restricted set of constants through the androidx annotations. That would probably make lint complain about the present comparisons with 2, which are correct at run time. It would also still leave every screen writing its own comparison, so it does not solve the actual problem and I leave it out.

The second half of the need is the list. Certifications travel as a list per user, and a screen that cares about one kind has to walk it comparing getId(). I add a static findById that returns the matching entry or null, and a static hasPassed built on top of it. Keeping them separate matters: the result screen wants the entry for its name and text, while a badge only wants a yes or no.

Null needs care in two places. The message classes and the user info restore their lists with createTypedArrayList, which returns null when a null list was written, so findById accepts a null list and returns null. The same platform call can yield null elements, and a JSON array can contain null too, so the loop skips them instead of failing on the id comparison. hasPassed inherits both behaviours and gives false when there is no entry to judge.

Take an entry with id 5 and is_trust 2 inside a list that also holds id 4 with is_trust 1. Today a caller gets 2 from getIsTrust() on the first and must know what that stands for. With the new methods, hasPassed(list, 5) is true and hasPassed(list, 4) is false, while isPending() on the entry returned by findById(list, 4) is true. For an id such as 9, which is absent, findById returns null and hasPassed returns false.

Numbers outside the four constants deserve a definite answer. If is_trust arrives as 7, getIsTrust() returns 7 today and still does, and all four checks return false. I prefer that to folding unknown values into unsubmitted, which would claim something the data does not say. A missing is_trust is a different matter: the field has no initialiser, so it stays 0 and the entry reads as unsubmitted. I write both facts next to the field and its setter, since they are easy to get wrong.

setIsTrust remains a plain store. Rejecting out-of-range values there would be a new exception for existing code, and Gson writes the field without going through the setter, so such a guard would not cover the data that matters most anyway. The comment on the setter says that the value is kept as given, and the checks deal with the rest.

When two entries share an id, findById returns the first in list order. I have no sign that duplicates are expected, but the contract should still be stated. A loop that keeps assigning without stopping would end up with the last one instead, so before any screen moves over to the lookup, its own loop has to be checked on this point. No screen has to move for this change to be useful, and those that stay as they are get the same numbers as before.

Nothing about the data itself changes. No field is added and the is_trust key keeps its annotation, so JSON handling sees the same shape, and Gson works from fields, which means methods beginning with is do not leak into its output. The file comment gains a sentence about the new role, and the constants get a short note pointing to the checks. The new imports are the nullable annotation, from the package that already supplies Keep, and java.util.List.

Tests should pin each of the values 0 to 3 to exactly one true check, and show that 7 and -1 make all four false. For the list they should cover a null list, an empty one, a list with a null element ahead of the match, an absent id, and duplicates with different states so that the first one visibly wins. One more case should parse JSON without is_trust and expect an unsubmitted entry, because that rests on the field default rather than on any code in the checks.

@@ -2,6 +2,9 @@
  * Carries one certification entry that Gson fills from the keys c_id, c_text, c_name and is_trust,
  * with is_trust holding one of the STATUS_ values. The entry is flattened into a Parcel so it can
  * be passed between Android components.
+ *
+ * The entry also answers which STATUS_ value it holds, and the static helpers look up one
+ * certification in a user's list, so callers need not compare the raw numbers themselves.
  */
 package com.quanerel.user;
 
@@ -9,8 +12,11 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 @Keep
 public class CertifyItem implements Parcelable {
@@ -25,6 +31,10 @@
    */
   @SerializedName("c_name")
   private String name = "";
+  /**
+   * Holds one of the STATUS_ values. Stays 0, which is STATUS_UNSUBMIT, when the JSON has no
+   * is_trust. A number outside the STATUS_ values is kept as it came.
+   */
   @SerializedName("is_trust")
   private int isTrust;
 
@@ -33,6 +43,8 @@
    */
   private String tips;
 
+  // Values of is_trust. Prefer isUnsubmitted(), isPending(), isPassed() and isRejected() to
+  // comparing getIsTrust() with these numbers.
   public static final int STATUS_UNSUBMIT = 0; //未提交
   public static final int STATUS_PENDING = 1; //审核中
   public static final int STATUS_PASSED = 2; //通过
@@ -44,6 +56,34 @@
 
   public int getIsTrust() {
     return isTrust;
+  }
+
+  /**
+   * Tells whether nothing has been submitted for this certification yet.
+   */
+  public boolean isUnsubmitted() {
+    return isTrust == STATUS_UNSUBMIT;
+  }
+
+  /**
+   * Tells whether this certification is submitted and still under review.
+   */
+  public boolean isPending() {
+    return isTrust == STATUS_PENDING;
+  }
+
+  /**
+   * Tells whether this certification has been approved.
+   */
+  public boolean isPassed() {
+    return isTrust == STATUS_PASSED;
+  }
+
+  /**
+   * Tells whether this certification has been turned down.
+   */
+  public boolean isRejected() {
+    return isTrust == STATUS_REJECTED;
   }
 
   public String getName() {
@@ -62,6 +102,10 @@
     this.id = id;
   }
 
+  /**
+   * Stores the value as given. For a number outside the STATUS_ values, isUnsubmitted(),
+   * isPending(), isPassed() and isRejected() all return false.
+   */
   public void setIsTrust(int isTrust) {
     this.isTrust = isTrust;
   }
@@ -76,6 +120,32 @@
 
   public void setTips(String tips) {
     this.tips = tips;
+  }
+
+  /**
+   * Returns the first entry with the given id, or null when there is none. The list may be null,
+   * and null elements in it are skipped.
+   */
+  @Nullable
+  public static CertifyItem findById(@Nullable List<CertifyItem> items, int id) {
+    if (items == null) {
+      return null;
+    }
+    for (CertifyItem item : items) {
+      if (item != null && item.id == id) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the certification with the given id is in the list and has been approved. When
+   * several entries share the id, the first one decides, as in findById.
+   */
+  public static boolean hasPassed(@Nullable List<CertifyItem> items, int id) {
+    CertifyItem item = findById(items, id);
+    return item != null && item.isPassed();
   }
 
 
